The packaging test only checks that an OKC class which is added and then removed leaves the package's class name empty. Nothing checks that a class which is added and kept is actually named in the package. Because of that, a dialog that never records any class at all would pass the test unnoticed. We want a second case for the kept class, and it should reuse the same user flow.

Today the test method aRemovedOKCClassIsNotNamedInThePackage does everything inline. It builds the factory and the proxied manager, opens an OKCCreatorDialog and names the package. It then adds the GreeterOKC class file through the file chooser, selects the first list entry and presses the remove button. Finally it creates the jar and asserts two properties. The class name property must be "" and the id must be "peerGreeter:". The empty class name is the whole point of the test, but it is only meaningful against a baseline. If the dialog wrote "" as the class name no matter what the list held, the assertion would still pass. The removal would then be proved by nothing.

The natural counterpart is the same flow with the remove step skipped. The setup is long: configuration, two proxies, reading the LCC file, locating the class file, a temporary jar, and the polling loops. Copying it into a second test would double it, so I move the flow into a private static helper, packageGreeter(boolean removeClass). The helper returns the Properties read from the jar. The selection and remove click go under if (removeClass), still inside one onEdt task, so no other event runs between them. The helper returns p from inside the try, and the existing finally still disposes the dialog on the event dispatch thread. The Assume on a headless environment moves into the helper as its first line. That keeps both tests skipped without a display, because the assumption exception is thrown before any setup. The original test keeps its name and its javadoc, and both of its assertions stay exactly as they are.

For the kept case, I do not know the exact form in which the dialog writes the class name. It is probably derived from the class file's name or from the binary name of the class. So I assert only that the property is non-null and contains "GreeterOKC". Checking non-null separately matters here, because a missing property reads as null. That would be the failure this test exists to catch. I put the value into the assertTrue message so a failure shows what was stored. I do not assert the id in the kept case, because the id may well depend on the class chosen.

Examples: with removeClass true the flow is unchanged. The list gains an entry, the entry is removed, and the jar is expected to hold "" for OKC_CODE_CLASS_NAME_PROPERTY and "peerGreeter:" for OKC_ID_PROPERTY. With removeClass false the list keeps its one entry, and the jar should hold a class name containing "GreeterOKC". If the dialog stored "" there, the new test fails with the message "class name ". If it stored nothing, the message is "class name null".

Each call to the helper creates its own temporary directory, so the two tests never share a jar. The new assertion needs the static import of assertTrue. The comment explaining why the empty string must be present moves into the test that makes that assertion.

@@ -10,6 +10,7 @@
 package org.welrorio.core.module.userinterface.basic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.welrorio.core.module.userinterface.basic.impl.UserInterfaceSearchTest.find;
 import static org.welrorio.core.module.userinterface.basic.impl.UserInterfaceSearchTest.onEdt;
 
@@ -103,6 +104,28 @@
 	 */
 	@Test
 	public void aRemovedOKCClassIsNotNamedInThePackage() throws Exception {
+		Properties p = packageGreeter(true);
+		// The class name must be present but empty; assertEquals against "" would fail on a
+		// missing property, which reads as null.
+		assertEquals("", p.getProperty(OKCPackageProperties.OKC_CODE_CLASS_NAME_PROPERTY));
+		assertEquals("peerGreeter:", p.getProperty(OKCPackageProperties.OKC_ID_PROPERTY));
+	}
+
+	/**
+	 * The OKC class added and kept is named in the package, so the empty name above comes from the
+	 * removal and not from a dialog that never records a class.
+	 */
+	@Test
+	public void aKeptOKCClassIsNamedInThePackage() throws Exception {
+		String name = packageGreeter(false).getProperty(OKCPackageProperties.OKC_CODE_CLASS_NAME_PROPERTY);
+		assertTrue("class name " + name, name != null && name.contains("GreeterOKC"));
+	}
+
+	/**
+	 * Drives the dialog: names the package, adds the class file of GreeterOKC, removes it again
+	 * when asked, creates the jar and returns the package properties stored inside.
+	 */
+	private static Properties packageGreeter(boolean removeClass) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		PropertiesConfigurationManager conf = new PropertiesConfigurationManager();
 		conf.init();
@@ -142,13 +165,14 @@
 			choose(dialog, "OKCCreatorDialog.AddFilesButtonText", classFile);
 			for (int i = 0; i < 100 && onEdt(() -> list.getModel().getSize()) == 0; i++)
 				Thread.sleep(100);
-			onEdt(() -> {
-				// Selecting the entry and pressing remove happen in one task on the event dispatch
-				// thread, so no other event runs between them.
-				list.setSelectedIndex(0);
-				button(dialog, "OKCCreatorDialog.RemoveImplementationFileButtonText").doClick();
-				return null;
-			});
+			if (removeClass)
+				onEdt(() -> {
+					// Selecting the entry and pressing remove happen in one task on the event
+					// dispatch thread, so no other event runs between them.
+					list.setSelectedIndex(0);
+					button(dialog, "OKCCreatorDialog.RemoveImplementationFileButtonText").doClick();
+					return null;
+				});
 			choose(dialog, "OKCCreatorDialog.CreateButtonText", jar);
 			// The loop waits, up to 10 s, until the dialog is no longer displayable, which the
 			// test takes as the sign that the jar is written.
@@ -160,10 +184,7 @@
 				// OKC_PROPERTIES_FILE.
 				p.loadFromXML(j.getInputStream(j.getEntry(OKCPackageProperties.OKC_PROPERTIES_FILE)));
 			}
-			// The class name must be present but empty; assertEquals against "" would fail on a
-			// missing property, which reads as null.
-			assertEquals("", p.getProperty(OKCPackageProperties.OKC_CODE_CLASS_NAME_PROPERTY));
-			assertEquals("peerGreeter:", p.getProperty(OKCPackageProperties.OKC_ID_PROPERTY));
+			return p;
 		} finally {
 			// Disposed on the event dispatch thread even when an assertion fails, so the window
 			// does not outlive the test.
